The album page can only play songs in album order, always starting with the first track. Users who want to hear an album in random order have no way to do that from here. A long press on the play button should start the album shuffled.

Tapping playButton hands songTasks to PlayerManager2 through replacePlaylist, calls playById with the first task's mSongId, and shows a "播放专辑" toast, with the title when there is one. Nothing else is attached to the button. So the only way to start the album always produces album order starting at track one. A long press is the natural place for a shuffle option because it keeps the header layout as it is and adds no new button.

The shuffle must not touch songTasks itself. That list was passed to songListAdapter.setData, and the download handler iterates it, so shuffling it in place would probably reorder the visible song list and the download queue. I copy songTasks into a new ArrayList, shuffle the copy with Collections.shuffle, and hand the copy to replacePlaylist. Playback then starts at the copy's first mSongId. This follows the same two PlayerManager2 calls the tap handler already makes. It needs a new java.util.Collections import next to the existing java.util imports.

The long-click listener mirrors the tap guard. If songTasks is null or empty, which is the case before onAlbumLoaded has run, it returns false and does nothing. Because it returns false, the system may still deliver the normal click, which also does nothing on an empty list. Otherwise it returns true so the tap handler does not replay the album in order right after. The toast follows the existing wording, prefixed with "随机": "随机播放专辑 " plus the title, or "随机播放专辑" when title is null.

For an album whose tasks are A, B, C, a tap still gives the playlist A, B, C and starts A. A long press gives a random permutation such as C, A, B and starts C, while the song page keeps showing A, B, C. A one-song album behaves like a tap apart from the toast text. A test should long-press after the load and check two things: the playlist holds the same songs as songTasks, and songTasks keeps its original order.

@@ -67,6 +67,7 @@
 import app.common.core.ui.DisplayConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentHomeAlbum extends Fragment {
@@ -203,6 +204,28 @@
                         ToastUtils.show(getActivity(),"播放专辑");
                     }
                 }
+            }
+        });
+
+        // A long press plays the album in random order; a shuffled copy becomes the playlist so
+        // songTasks keeps album order for the song list and downloads.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {   //随机播放
+                if (songTasks == null || songTasks.isEmpty()) {
+                    return false;
+                }
+                ArrayList<PlayerTask> shuffled = new ArrayList<PlayerTask>(songTasks);
+                Collections.shuffle(shuffled);
+                PlayerManager2 manager = PlayerManager2.getInstance(getActivity().getApplicationContext());
+                manager.replacePlaylist(shuffled);
+                manager.playById(shuffled.get(0).mSongId);
+                if (title!= null){
+                    ToastUtils.show(getActivity(),"随机播放专辑 "+title);
+                }else {
+                    ToastUtils.show(getActivity(),"随机播放专辑");
+                }
+                return true;
             }
         });
 
